Filtering the guide list redraws every row each time the results change. For native-ad rows, that means asking the ads wrapper for an ad again even when the ad row is still in the list, so a user typing a query triggers a string of needless ad requests.

After filtering, rows that remain in the list should stay as they are, ads included, and only rows that appear, disappear or shift should be reported to the list, with its usual animations. Ads must still pick up a changed ad config, ad placement must not change, and loading a new guide must still refresh everything.

Both ways of changing the list go through showContents today. It rebuilds rows and ends with notifyDataSetChanged, whether a new guide has arrived or publishResults has just delivered a filtered subset. That call tells the RecyclerView nothing about what changed, so it must treat every row as new and bind everything on screen again.

For a plain title row, that waste is small. For an ad row it is not, because each bind calls adsManager.showNativeAd to fill the rl_native_ad container. Someone typing a five-letter query gets up to five publications, and each one asks for an ad again for every ad row on screen, even if the results did not change between two letters. The ad may also flicker while it is filled again.

Take interval 3 and six items, i0 to i5. The rows are i0, i1, i2, ad, i3, i4, i5, ad. Suppose a query keeps i0, i3 and i5, so the new rows are i0, i3, i5, ad. At present all four are bound and one ad is requested. But all four already exist in the old list in the same order, so the precise description is that i1, i2, the first ad and i4 go away. Reported that way, nothing needs binding and no ad is requested. Clearing the query then brings back i1, i2, i4 and one ad, so there is one request where today there can be two.

The natural tool is DiffUtil, which comes with the RecyclerView library this class already extends. I could work out the removed and inserted ranges by hand, since filtering keeps the order of the items, but the ad rows break that simple picture: they are counted over the filtered list, so an ad can end up on the other side of an item. ListAdapter would also do the comparison, but it wants to own the list and applies it asynchronously, so itemCount would lag behind setGuideModel. GuideActivity and the existing test both drive this adapter directly, and the test reads itemCount, so I keep the base class and the synchronous behaviour.

Identity is the main decision. Filtering passes on the same ContentItem objects, so comparing references is enough, and I need not assume anything about how ContentItem defines equality. Ad rows are null entries, and null is identical to null, so any old ad can stand in for any new one. I considered numbering the ads and matching first to first, but that would be worse: in the example above it would tie the surviving ad to the one in the middle. One ad view is as good as another, so the comparison should be free to keep whichever fits best.

Move detection has to stay on, which is the default for calculateDiff. With five items and interval 3 the rows are i0, i1, i2, ad, i3, i4. A query that keeps i0, i1 and i3 gives i0, i1, i3, ad, so i3 and the ad have swapped order. Without moves, one of the two would be reported as removed and inserted again, and if that were the ad, it would be bound and requested afresh. With moves, whichever one is displaced is simply moved, and neither is bound.

The ad config needs care. The ad size is read from configNativeAdList at bind time, and setConfigNativeAdList can be called between two filter runs. Today the next publication binds every ad on screen with the new size. If I treated all surviving ads as unchanged, they would keep the old size. So I remember the config the current rows were built with and compare it by reference with the present one. If they differ, surviving ad rows count as changed and are bound again, while item rows are left alone. The remembered config is replaced each time rows are, so this happens once per config change.

A new guide is a different matter. Its items may be new objects, or the same objects with altered titles, and a reference comparison would miss the second case. Nothing is gained by being clever there, so setGuideModel keeps notifyDataSetChanged. The ad placement rule, with its interval check and modulo, moves unchanged into a function that only returns the rows, so both paths share it.

Order matters in the filtered path. The comparison must read the old rows, then rows must be replaced, and only then may the updates be dispatched, because the list asks for the item count and view types once it has been notified. publishResults runs on the main thread, so the comparison is always made against what is currently shown, even if results arrive from several filter runs. The comparison also costs main-thread time, which I accept because a guide is probably short.

There are two visible consequences. The list now animates rows in, out and across, where it used to jump. And any data observer that reacts only to onChanged no longer hears about filtering; it still has to be checked whether the activity registers one. An ad that disappears because the results are too short for the interval is still requested again when it returns, which seems right, since it really is a new row.

Tests should register an AdapterDataObserver. Filtering the six-item guide down to i0, i3 and i5 should report removals only, with no onChanged and no insertion. The five-item case should report a move, with the ad neither inserted nor changed. Repeating a query should report nothing. Replacing the config before filtering should report the surviving ad as changed, and a second setGuideModel should still fire onChanged. The row sequences themselves must stay exactly what they are today.

@@ -13,6 +13,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.Dallatro.PatternWallpaperHDxxxx.R
 import com.adsmanager.adswrapper.AdsManagerWrapper
@@ -29,6 +30,11 @@
     private var configNativeAdList = ConfigNativeAdList(false, 0, null)
     private var contents: List<ContentItem> = emptyList()
     private var rows: List<ContentItem?> = emptyList()
+    /**
+     * The config that was set when rows was last built. Ad rows that outlive a change of config
+     * have to be bound again, because the ad size comes from it.
+     */
+    private var rowsConfig = configNativeAdList
 
     fun setIListGuideAdapter(iListGuideAdapter: IListGuideAdapter) {
         this.iListGuideAdapter = iListGuideAdapter
@@ -40,22 +46,39 @@
 
     fun setGuideModel(guideModel: GuideModel) {
         contents = guideModel.contents
-        showContents(contents)
+        rows = buildRows(contents)
+        rowsConfig = configNativeAdList
+        // A new guide may bring back the same item objects with other titles, which RowDiff would
+        // miss, so every row is bound again.
+        notifyDataSetChanged()
     }
 
-    private fun showContents(items: List<ContentItem>) {
+    /**
+     * Shows a subset of contents and reports only the rows that come, go or move. Rows that stay
+     * are not bound again, which spares the ad rows among them a new ad request.
+     */
+    private fun showFilteredContents(items: List<ContentItem>) {
+        val newRows = buildRows(items)
+        // Moves are detected by default. They matter here: an ad can change places with an item,
+        // and would otherwise be removed and inserted as a new row.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, rowsConfig === configNativeAdList))
+        rows = newRows
+        rowsConfig = configNativeAdList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(items: List<ContentItem>): List<ContentItem?> {
         val interval = configNativeAdList.intervalNativeAd
         // A null follows each item whose 1-based position is a multiple of the interval. With
         // interval 3 and five items, rows are item0, item1, item2, null, item3, item4, because (2
         // + 1) % 3 == 0. An interval of 0 or less adds no ads and never reaches the modulo.
-        rows = items.flatMapIndexed { index, item ->
+        return items.flatMapIndexed { index, item ->
             if (configNativeAdList.shouldShowNativeAd && interval > 0 && (index + 1) % interval == 0) {
                 listOf(item, null)
             } else {
                 listOf(item)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = rows.size
@@ -73,7 +96,8 @@
         val item = rows[position]
         if (item == null) {
             // Native rows get no click listener, and each bind asks the ads wrapper again to fill
-            // the row's rl_native_ad container.
+            // the row's rl_native_ad container. Filtering therefore avoids binding the ad rows that
+            // stay in the list.
             adsManager.showNativeAd(context, holder.itemView.findViewById(R.id.rl_native_ad), configNativeAdList.nativeAdSize, null)
             return
         }
@@ -93,9 +117,31 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
-            // Runs on the main thread; showContents re-inserts ad rows counted over the filtered
+            // Runs on the main thread; buildRows re-inserts ad rows counted over the filtered
             // list, so ad positions follow the filtered indexes.
-            showContents(results.values as List<ContentItem>)
+            showFilteredContents(results.values as List<ContentItem>)
         }
     }
+
+    /** Compares the rows shown before filtering with the rows to show after it. */
+    private class RowDiff(
+        private val oldRows: List<ContentItem?>,
+        private val newRows: List<ContentItem?>,
+        private val sameAdConfig: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Filtering passes on the same item objects, so identity is enough. Ad rows are all null
+         * and match each other, so any ad already loaded can serve as any ad of the new rows.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        /** Only called for matching rows: an item is unchanged, an ad only under the same config. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] != null || sameAdConfig
+    }
 }
